When a share goes wrong, nothing says why. A board with no platforms or buttons opens empty. A tapped entry vanishes if no callback is set. A direct share with no platform or link set fails with no hint. These cases should be logged.

`share(ShareBoardConfig)` builds the dialog from `entries` plus `buttons`. If neither `setPlatform` nor `addButton` was called, `words` is empty, and the dialog still opens with only a title. In the item listener, a tap is passed on only when `boardListener != null`; otherwise it is dropped silently. `share()` hands `platform` and `text` straight to `ShareAction`. Both are null until `setPlatform` and `setUrl` have run, and nothing tells the developer which call was skipped. All of these are caller mistakes that only show up as "nothing happened" on screen, so a log line at each point is the cheapest useful diagnostic.

I use `android.util.Log` with a class tag rather than a toast or an exception. Throwing would change behaviour that callers may rely on, since an empty board or a missing callback currently just does nothing. Showing UI would be noise for end users. Warnings go where a misuse is certain: an empty board, a dropped tap, a null platform, or no text. Debug lines record the tapped entry and the outgoing share, which makes it easy to match a tap to what the listener received. In the listener I pull `board.get(which)` into a local so the logged entry is exactly the one passed to `onClick`.

Nothing else changes. The dialog, its title and background, the order of entries, and the `ShareAction` call stay as they are. Buttons added through `addButton` probably carry a null `mPlatform`, so the tap log will print "null" for them. That is accurate and tells them apart from real platforms.

Take a builder with `setPlatform(SHARE_MEDIA.WEIXIN)` and no callback, where the user taps the first entry. Today nothing happens and nothing is logged. After the change there is a debug line naming the entry's show word with `(WEIXIN)`, then a warning that the tap was ignored. Now take `share()` called after `setUrl` but without `setPlatform`. Today `setPlatform(null)` reaches `ShareAction` with no hint. Now a warning names the missing platform first, and the share call itself is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.milatec.tab.share.listener.OnShareBoardClickListener;
@@ -19,6 +20,7 @@
  * icon.
  */
 public class ShareBuilder {
+    private static final String TAG = "ShareBuilder";
     private final List<SnsPlatform> entries = new ArrayList<>();
     private final List<SnsPlatform> buttons = new ArrayList<>();
     private SHARE_MEDIA platform;
@@ -61,10 +63,19 @@
         for (int i = 0; i < words.length; i++) {
             words[i] = board.get(i).mShowWord;
         }
+        if (words.length == 0) {
+            Log.w(TAG, "share board has no entries; call setPlatform or addButton first");
+        }
         AlertDialog dialog = new AlertDialog.Builder(ActivityUtils.getTopActivity())
                 .setTitle(config.getTitleText())
                 .setItems(words, (d, which) -> {
-                    if (boardListener != null) boardListener.onClick(board.get(which), board.get(which).mPlatform);
+                    SnsPlatform entry = board.get(which);
+                    Log.d(TAG, "share board entry tapped: " + entry.mShowWord + " (" + entry.mPlatform + ")");
+                    if (boardListener != null) {
+                        boardListener.onClick(entry, entry.mPlatform);
+                    } else {
+                        Log.w(TAG, "no share board callback set; tap on " + entry.mShowWord + " ignored");
+                    }
                 })
                 .create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(config.getShareboardBackgroundColor()));
@@ -72,6 +83,13 @@
     }
 
     public void share() {
+        if (platform == null) {
+            Log.w(TAG, "sharing without a platform; call setPlatform first");
+        }
+        if (text == null) {
+            Log.w(TAG, "sharing without a link; call setUrl first");
+        }
+        Log.d(TAG, "sharing to " + platform + ": " + text);
         new ShareAction(ActivityUtils.getTopActivity()).setPlatform(platform).withText(text).share();
     }
 }
